The two loaders on the football match-detail plan screen repeat themselves. The expert loader and the recommendation loader each work out the current competition id from the host activity's model with their own copy of the same lookup. The recommendation loader also spells out its failure handling twice, once for a non-200 response and once for an exception. A later fix to one copy can easily miss the other. Each rule should exist in one place, with no change in behaviour: the same requests, paging after success or failure, log texts and public members.

Both loaders in this class need the id of the competition that the host activity is showing. `getExpertList_2` casts `mActivity.viewModel` to `ModelActivityMatchDetailFootball` with `as?` and then follows `competitionDetail?.get()?.competitionId`. `getListData` does exactly the same cast and follows exactly the same chain, and it additionally reads `nowSeason` from the same model. Nothing ties the two copies together, so if the way the id is obtained ever changes, one loader could be updated while the other keeps the old rule.

The second duplication sits inside `getListData`. When the response code is not 200, the code decrements `page` if it is above 1, sets `loadOver` to true and logs an error. The `catch` block repeats those three steps with a different message. The comment there even says that an exception gets the same handling as a non-200 code, so the intent is already a single rule. It is just written out twice.

For the lookup I want two private read-only properties. `footballActivityModel` performs the safe cast, and `loadedCompetitionId` builds on it to reach the id. I need both because the recommendation loader takes the season from the model as well, and without the first property the cast would still be needed in a second place. They must be computed in a getter and not stored at construction. The id is null until the competition detail arrives, so a value captured early would stay null for the life of this object.

The class already has a public `competitionId` of type `Long`, which starts at 0, and reusing it is tempting. I decide against it. A default of 0 cannot express that the detail is not there yet, whereas both loaders test for null, and other code may set or read that member. The name `loadedCompetitionId` keeps the two apart. I also leave the type inferred, so that whatever type the detail object declares for its id reaches the network call unchanged.

In `getExpertList_2` I still assign the property to a local `competitionId` before the null check. This matters in Kotlin, because a property with a custom getter cannot be smart-cast to non-null: two reads could return different values. With the local value, the check and its log line stay as they are, and everything after them in the coroutine works with one stable id.

In `getListData` the intermediate `season` and `competitionId` values exist only to be turned into strings, so `competitionIdStr` and `seasonIdStr` can be built directly. The model is then read twice instead of once, but the two reads are consecutive statements with no suspension between them. They also remain inside the `try`, so an exception thrown while reaching the activity is still caught as it is today. A missing season still yields a null `seasonIdStr` and does not stop the request.

For the failures I plan one private function, `onPageLoadFailed`, which takes the log message. The message is the only part of the shared steps that differs, so the two existing texts are passed in exactly as they stand. The stack trace stays in the `catch` block, since only that path has an exception to print. An alternative is to throw on a non-200 code and let the `catch` block deal with it, but that would change the logged text and print a stack trace for an ordinary server refusal.

Two inputs show that the paging result holds. Suppose `page` is 3 and the response code is 500. The present `else` branch lowers `page` to 2, sets `loadOver` to true and logs the failure with code 500. With the shared function, the same three effects happen in the same order. Now suppose `page` is 1 and the call throws an exception with the message "timeout". Today `page` stays 1, `loadOver` becomes true, and "getListData error: timeout" is logged before the stack trace, and that is also what the new path does.

The lookup has a similar pair of cases. With a competition id of 12345, the expert loader gets 12345 and the recommendation loader gets the string "12345", both before and after. If the activity's model is of another type, the safe cast gives null and so does `loadedCompetitionId`. The expert loader then takes its null branch, and the recommendation loader's `competitionIdStr` is null, which still means that no request is made.

The generated binding classes refer to this model only by its type, and every new member is private, so they compile as they do now. A test should pin down `page` and `loadOver` after a non-200 code and after an exception, each starting once from page 1 and once from a later page. It should also let the competition detail arrive after the model is created and check that both loaders then pick up the id, because that is the case a stored value would break.

@@ -55,6 +55,20 @@
      */
     private var isLoading = false
 
+    /**
+     * 宿主 Activity 的 Model
+     * null when the activity's model is not a ModelActivityMatchDetailFootball.
+     */
+    private val footballActivityModel
+        get() = mActivity.viewModel as? ModelActivityMatchDetailFootball
+
+    /**
+     * 当前赛事ID，每次读取时从 Activity 获取
+     * null while the competition detail has not arrived, or when footballActivityModel is null.
+     */
+    private val loadedCompetitionId
+        get() = footballActivityModel?.competitionDetail?.get()?.competitionId
+
     override fun initData() {
         super.initData()
     }
@@ -66,10 +80,9 @@
     fun getExpertList_2() {
         baseLaunch{
             // 从 Activity 获取 competitionId
-            val activityModel = mActivity.viewModel as? ModelActivityMatchDetailFootball
-            // If the activity's model is not ModelActivityMatchDetailFootball, the as? cast gives
-            // null, so the method logs and returns.
-            val competitionId = activityModel?.competitionDetail?.get()?.competitionId
+            // Read once into a local, so the null check below holds for the rest of the method.
+            // Without an id the method logs and returns.
+            val competitionId = loadedCompetitionId
             
             if (competitionId == null) {
                 Log.e("ModelFragmentMatchDetailPlan", "getExpertList: competitionId 为 null，等待数据加载")
@@ -140,12 +153,8 @@
 
         try {
             // 从 Activity 获取 competitionId 和 season
-            val activityModel = mActivity.viewModel as? ModelActivityMatchDetailFootball
-            val season = activityModel?.nowSeason?.get()
-            val competitionId = activityModel?.competitionDetail?.get()?.competitionId
-            
-            val competitionIdStr = competitionId?.toString()
-            val seasonIdStr = season?.seasonId?.toString()
+            val competitionIdStr = loadedCompetitionId?.toString()
+            val seasonIdStr = footballActivityModel?.nowSeason?.get()?.seasonId?.toString()
             
             // With no competition id no request is made. A missing season is sent as null instead.
             if (competitionIdStr == null) {
@@ -181,23 +190,11 @@
                 // 3 gives 30 ≥ 25, so loadOver is true.
                 loadOver.set(!hasMore)
             } else {
-                // 请求失败，恢复页码
-                if (page > 1) {
-                    // After a failed response, page is decremented unless it is 1. loadOver is
-                    // then set to true.
-                    page--
-                }
-                loadOver.set(true)
-                Log.e("ModelFragmentMatchDetailPlan", "获取推荐方案列表失败，code: ${beanBase.code}")
+                onPageLoadFailed("获取推荐方案列表失败，code: ${beanBase.code}")
             }
         } catch (e: Exception) {
-            // 异常时恢复页码
-            if (page > 1) {
-                // An exception gets the same page and loadOver handling as a non-200 code.
-                page--
-            }
-            loadOver.set(true)
-            Log.e("ModelFragmentMatchDetailPlan", "getListData error: ${e.message}")
+            // An exception gets the same page and loadOver handling as a non-200 code.
+            onPageLoadFailed("getListData error: ${e.message}")
             e.printStackTrace()
         } finally {
             if (shouldShowLoading) {
@@ -219,6 +216,18 @@
         disposable = startDeadlineDiffUpdateTimer(disposable, recommendList)
     }
 
+    /**
+     * 加载失败：恢复页码，停止加载更多并记录日志
+     * page is decremented unless it is 1. loadOver is then set to true.
+     */
+    private fun onPageLoadFailed(message: String) {
+        if (page > 1) {
+            page--
+        }
+        loadOver.set(true)
+        Log.e("ModelFragmentMatchDetailPlan", message)
+    }
+
     override fun getDataList() = recommendList
 
     /**
